If someone switches a profile to the Answered Prayers tab and the screen is then recreated, for example by rotating the device, it comes back on Active Prayers. The active tab is selected again and the active list is reloaded, so the answered list they were reading is gone. The profile should reopen on the tab that was selected, with that tab's list and its own empty-list message. A fresh launch should still open on active prayers, and the automatic first load should still not be logged as a tab tap.

Today onCreate always marks the active tab as selected and the answered tab as unselected. The comment explains why: that is the list the sign-in callback loads first. The callback queries the `prayers` path with the `userId` filter and the 50-row limit, sets testimony to "false" on every row, and shows "has no active prayers." when nothing matches. Nothing records which tab the user last picked. When the activity is destroyed and rebuilt, the two tab handlers are wired up again from scratch and the answered choice is lost.

That is most visible on rotation. Without a configuration-change declaration, the platform probably recreates the activity when the device turns. So a user who taps Answered Prayers, sees their testimonies, and turns the phone ends up looking at active prayers, with the active tab highlighted. The same happens when the process is killed in the background and restored. In both cases the system hands onCreate the bundle from the previous instance, and that is where the choice belongs.

I want one piece of state: a boolean, `showingAnswered`, that is true while the answered tab is selected. The two click handlers already set the selected state of both tabs as their first action. The active handler will also set the flag to false and the answered handler will set it to true. That keeps the flag in step with what the tabs show, even when the following read fails and showListError runs, because the tab stays selected in that case too.

To carry the flag across recreation, I override onSaveInstanceState and put the boolean into the bundle under a private key. onCreate reads it before touching the tabs. A null bundle, which is what a normal launch from the profile links in the list adapters passes, gives false. So a fresh launch still opens on active prayers exactly as now, and callers need no new intent extra. The two selection calls then use the flag and its negation instead of the fixed true and false.

The larger part is the sign-in callback, which is the only place the first list is loaded. One option is to call `answeredPrayers.performClick()` from the callback when the flag is set. That would reuse the answered handler's listener, but it would also log the TapShowProfileAnsweredPrayers analytics event for a load the user did not make. The callback's own comment says the automatic first load deliberately skips analytics. So I keep the callback's listener and make it choose what it reads.

Inside the callback I copy the flag into a final local, `answered`, and choose the path from it: `prayers_answered` when true, `prayers` otherwise. The query stays the same: order by `userId`, equal to the profile id, last 50. The row building uses the local to set testimony to "true" or "false", matching what each tab's own listener sets, so MyAdapter gets the same items it would get from a tap. The empty-list message becomes "has no answered prayers." or "has no active prayers.". The callback already says "has" where the tab handlers say "have", and I keep that wording.

The local copy matters because the listener stays live after its first delivery. If it read the field on every change, a tap on the other tab would flip the field and a late update could build rows with the wrong testimony value. In practice, a tap first calls `listListeners.removeAll()`, so the old listener should not fire again. Capturing the value still makes the listener's meaning fixed at the moment it is attached. The tabs are greyed and unclickable until that first read returns, so the flag cannot change between the callback starting and the query being set up.

Example one: a fresh launch. savedInstanceState is null, so `showingAnswered` is false. The active tab is selected, the callback queries `prayers`, and every row carries "false". With no matches the text reads "<name> has no active prayers.". This is identical to the present behaviour. Example two: the user taps the answered tab and rotates. The handler sets the flag to true and onSaveInstanceState stores it. The new onCreate reads true and selects the answered tab. The callback queries `prayers_answered` and sets "true" on each row; with no matches it shows "<name> has no answered prayers.". Today the same sequence would reselect active, query `prayers` and show active rows.

A few things stay as they are. The count listeners and the score do not depend on the tab, so they are untouched. The spinner, the re-enabling of the tabs and the error path through showListError work the same for either list. If sign-in fails, no list is attached whichever tab is saved, and the toast still appears. Only the analytics events from real taps are logged, as before.

Some comments become untrue and need rewording. These are the file header line saying sign-in success loads the active list, the onCreate remark that the active tab starts selected, and the callback comment that it repeats the active tab's query. Each now describes the selected tab, with active as the default for a fresh launch.

A test, probably an instrumented one since everything lives in onCreate and Firebase callbacks, should pin three things down. Launching without saved state must select active and query `prayers`. Recreating after tapping answered must select answered, load `prayers_answered` with testimony "true", and log no analytics event for that load. Recreating after switching back to active must return to active. A plain unit-level check can also confirm that the saved bundle holds true after an answered tap and false after an active tap.

@@ -3,7 +3,8 @@
  * 50 of that user's active or answered prayers, several activity counts read from separate
  * database paths, and a weighted score built from those counts. The user id comes from the
  * launching intent and keys every query. onCreate wires the two tab handlers, greys both tabs,
- * starts anonymous sign-in whose success loads the active list, and attaches one live listener per
+ * starts anonymous sign-in whose success loads the selected tab's list (active unless a saved
+ * state says otherwise), and attaches one live listener per
  * count. List listeners live in listListeners and are swapped on each tab tap, while count
  * listeners live in listeners until onDestroy removes both sets. The seven count listeners share
  * the count fields, and each one recomputes the score from all of them.
@@ -79,6 +80,13 @@
     TextView mPrayersAnswered;
     TextView mPrayersReported;
     TextView mWarriorScore;
+    /** Bundle key under which the selected tab survives the activity being recreated. */
+    private static final String STATE_SHOWING_ANSWERED = "SHOWING_ANSWERED";
+    /**
+     * True while the answered tab is selected. It is saved in onSaveInstanceState, so a recreated
+     * activity reopens on the tab that was last tapped instead of always falling back to active.
+     */
+    boolean showingAnswered = false;
     /** The shown list's listener, replaced on each tab tap, and the count listeners. */
     final Listeners listListeners = new Listeners();
     final Listeners listeners = new Listeners();
@@ -102,11 +110,14 @@
         mPrayersReported = findViewById(R.id.prayers_reported);
         mWarriorScore = findViewById(R.id.warrior_score);
         mUserProfile = findViewById(R.id.user_profile);
+        // A recreated activity (for example after rotation) reopens on the tab saved in
+        // onSaveInstanceState; a fresh launch starts on the active tab.
+        showingAnswered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_ANSWERED, false);
         activePrayers = findViewById(R.id.active_prayers);
-        // The active tab starts selected, matching the list that the sign-in callback loads first.
-        activePrayers.setSelected(true);
+        // The selected tab matches the list that the sign-in callback loads first.
+        activePrayers.setSelected(!showingAnswered);
         answeredPrayers = findViewById(R.id.answered_prayers);
-        answeredPrayers.setSelected(false);
+        answeredPrayers.setSelected(showingAnswered);
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
@@ -141,6 +152,7 @@
         activePrayers.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view) {
                 activePrayers.setSelected(true);
+                showingAnswered = false;
                 answeredPrayers.setSelected(false);
                 answeredPrayers.setClickable(false);
                 activePrayers.setClickable(false);
@@ -247,6 +259,7 @@
             public void onClick(View view) {
                 activePrayers.setSelected(false);
                 answeredPrayers.setSelected(true);
+                showingAnswered = true;
                 answeredPrayers.setClickable(false);
                 activePrayers.setClickable(false);
                 answeredPrayers.setTextColor(Color.LTGRAY);
@@ -342,11 +355,15 @@
                     public void onComplete(@NonNull Task<AuthResult> task) {
 
                         if (task.isSuccessful()) {
-                            DatabaseReference prayersRef = FirebaseDatabase.getInstance().getReference("prayers");
+                            // Loads whichever tab is selected, so a recreated activity shows the
+                            // same list it showed before. The flag is copied once here so this
+                            // listener keeps building the same kind of rows on every update.
+                            final boolean answered = showingAnswered;
+                            DatabaseReference prayersRef = FirebaseDatabase.getInstance().getReference(answered ? "prayers_answered" : "prayers");
                             Query prayersQueryRef = prayersRef.orderByChild("userId").equalTo(userId).limitToLast(50);
                             listListeners.removeAll();
-                            // Same query and row building as the active tab, but with no analytics
-                            // event, so the automatic first load is not logged as a tap.
+                            // Same query and row building as the selected tab, but with no
+                            // analytics event, so the automatic first load is not logged as a tap.
                             listListeners.add(prayersQueryRef, new ValueEventListener() {
                                 @Override
                                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -367,14 +384,16 @@
                                         prayerListItem.setUsername(prayer.getUsername());
                                         prayerListItem.setTimestamp(prayer.getTimestamp());
                                         prayerListItem.setUserId(prayer.getUserId());
-                                        prayerListItem.setTestimony("false");
+                                        // Rows carry "true" only when the answered list is loaded,
+                                        // matching what each tab's own listener sets.
+                                        prayerListItem.setTestimony(answered ? "true" : "false");
                                         prayerListItems.add(0, prayerListItem);
                                         prayerCount++;
 
                                     }
 
                                     if (prayerCount == 0) {
-                                        noPrayers.setText(thisUsername + " has no active prayers.");
+                                        noPrayers.setText(thisUsername + (answered ? " has no answered prayers." : " has no active prayers."));
                                         noPrayers.setVisibility(View.VISIBLE);
                                     } else {
                                         noPrayers.setVisibility(View.GONE);
@@ -601,6 +620,16 @@
         listeners.removeAll();
     }
 
+    /**
+     * Keeps the selected tab across recreation, such as a rotation, so onCreate and the sign-in
+     * callback reopen the list the user was looking at.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ANSWERED, showingAnswered);
+    }
+
     /** A failed list read frees the tabs and says why the list is empty. */
     void showListError() {
         // Called from each list listener's onCancelled. It leaves the RecyclerView untouched, so
